The recommendations dialog decides its own placement, and the screen that opens it has no say. In portrait it always takes 80% of the display height. In landscape it is always a square as wide as the display is high, and it always sits in the bottom-start corner. On a live stream this can cover most of the picture, especially on squarer displays. The opening screen should be able to choose the portrait height, the landscape width and the bottom corner. Out-of-range sizes should be rejected immediately, and screens that choose nothing must get today's placement.

The dialog's geometry is fixed in two functions. `onCreateDialog` sets the window gravity to `Gravity.START or Gravity.BOTTOM`, and `applyDialogLayout` computes the window size from the display height alone. Neither consults anything the host supplies, because `newInstance` accepts only `chatRoomId`, `chatRoomGuid` and `isPush`. A host that wants a smaller panel, or one on the other side, has no supported way to ask for it.

The landscape rule is the more awkward of the two. It passes `getScreenHeight(activity)` for both width and height, so the share of the display that is covered depends entirely on the aspect ratio. On a 2340×1080 landscape display the dialog is 1080×1080, a little under half the width. On a 2048×1536 display it is 1536×1536, which is three quarters of the width. For a dialog that opens over a live stream, that second result hides most of what the user is watching.

In portrait the factor is the literal 0.8. With a display height of 2340 the dialog is 1872 high and leaves 468 pixels of the host in view. That is a sensible default, but a host with a taller video area has to accept it as it is.

I want three independent choices: the share of the height used in portrait, the share of the width used in landscape, and whether the dialog sits at the end edge instead of the start edge. All three belong in `newInstance`, since that is where a host already describes the dialog it wants. I add them after `isPush` with defaults, so existing calls keep compiling. The push activity passes `chatRoomGuid` and `isPush = true` by name, and it gets the same window as before.

The values have to travel in the arguments bundle and not in properties set on the new instance. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would silently fall back to its default after recreation. The file already follows this route for its three existing values, and I use the same style of literal keys. `onCreate` then copies them into fields, and the fragment lifecycle runs `onCreate` before `onCreateDialog`, so the anchor choice is known when the gravity is set.

The portrait default becomes `DEFAULT_PORTRAIT_HEIGHT_RATIO`, because the 0.8 is now needed in three places: the field's initial value, the `newInstance` parameter and the fallback when the bundle has no such key. Reading with that fallback matters because a plain `getDouble` returns 0.0 for a missing key, which would give a window of zero height.

The landscape default cannot be expressed as a ratio. Today's square depends on the display's height, so any fixed fraction of the width would change the result on some device. I therefore make `landscapeWidthRatio` nullable and let null mean the square. A null is not written to the bundle, and `onCreate` uses `containsKey` to tell an absent value from a real one. A magic number such as -1.0 would also work, but it would need explaining everywhere and would complicate the range check.

To compute a width I need the display's x dimension, which `getScreenHeight` reads into its `Point` and then discards. I turn it into `getScreenSize` and return the whole `Point`. It is private, so no other class is affected. `applyDialogLayout` then queries the display once and uses both dimensions from the same reading, where the landscape branch currently queries it twice for the same number.

Some concrete values show the effect. On the 2340×1080 landscape display, a landscape ratio of 0.4 gives a width of 936 and keeps the height at 1080, while leaving the ratio out still gives 1080×1080. On the 2048×1536 display the same 0.4 gives 819, because `toInt` drops the fraction of 819.2. In portrait with a height of 2340, a ratio of 0.6 gives 1404 in place of 1872, and the default still gives 1872.

Bad ratios need a clear answer. A host might pass 60 when it means 60%, and without a check that would request a window sixty times the display size. I use `require` in `newInstance` so that the mistake fails at the call that made it, with the offending number in the message. Clamping with `coerceIn` is the alternative, but it would turn 60 into a full-height dialog and hide the error. The accepted range is greater than 0 and up to and including 1, so a full-size dialog remains possible. NaN fails both comparisons and is rejected as well.

For the corner, a Boolean called `anchorToEnd` is enough. Exposing a raw gravity integer would let a host pass top or centre values that this dialog is not laid out for. `Gravity.END` mirrors the existing use of `Gravity.START`, so it keeps following the layout direction in right-to-left locales. In portrait the window is `MATCH_PARENT` wide, so the choice has no visible effect there, and I say so in the documentation of `newInstance`.

Rotation needs no extra state. `applyDialogLayout` picks its branch from the configuration it is given, and the ratios are fields that live as long as the fragment, so each orientation simply uses its own setting. The gravity is set once and `setLayout` touches only width and height, so resizing does not move the dialog back to the start edge. The early return for a detached fragment stays ahead of the new display query.

Three comments would become wrong or incomplete and have to follow the code. The file header and the comment in `onCreateDialog` both say the dialog sits in the bottom-start corner without exception, and the documentation of `applyDialogLayout` describes the square and the 80% as the only outcomes. I reword them so that today's geometry is described as the default.

Tests should pin the defaults first: with no placement arguments, a 2340×1080 landscape display gives 1080×1080, and a portrait height of 2340 gives 1872 at bottom-start. Then each option should be checked alone, including a dialog recreated from its arguments, since that is where a missed bundle key would show. Finally, 0.0, a negative number, 1.5 and NaN should each throw `IllegalArgumentException` for both ratios, while 1.0 and a null landscape ratio should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom-start corner that lists chat-room recommendations through
- * an Epoxy controller, fed by a view model whose view state is rendered on each emission.
+ * Shows a dialog anchored to the bottom-start corner, or to the bottom-end one on request, that
+ * lists chat-room recommendations through an Epoxy controller, fed by a view model whose view
+ * state is rendered on each emission.
  * Arguments from newInstance are read in onCreate, and getContents is called with them on every
  * resume and on retry. Controller clicks log analytics, then either add an item to the cart or
  * close the dialog with a navigation bundle. View-state navigation targets close the dialog the
@@ -66,32 +67,69 @@
   private var chatRoomGuid: String = ""
   private var isPush: Boolean = false
 
+  /**
+   * Window placement chosen by the host. A null landscapeWidthRatio keeps the landscape dialog
+   * square.
+   */
+  private var portraitHeightRatio: Double = DEFAULT_PORTRAIT_HEIGHT_RATIO
+  private var landscapeWidthRatio: Double? = null
+  private var anchorToEnd: Boolean = false
+
   companion object {
+    private const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.8
+
     /**
      * Stores the values under the keys that onCreate reads back; a null guid is stored as null and
      * becomes "" when it is read.
+     *
+     * The last three parameters let the host keep more of its own content in sight. Both ratios
+     * must be greater than 0 and at most 1.
+     *
+     * @param portraitHeightRatio share of the display height that the dialog takes in portrait.
+     * @param landscapeWidthRatio share of the display width that the dialog takes in landscape, or
+     * null for a square whose side is the display height.
+     * @param anchorToEnd anchors the dialog to the bottom-end corner instead of the bottom-start
+     * one. It makes no visible difference in portrait, where the dialog is full width.
      */
     fun newInstance(
       chatRoomId: Int? = null,
       chatRoomGuid: String? = null,
       isPush: Boolean = false,
+      portraitHeightRatio: Double = DEFAULT_PORTRAIT_HEIGHT_RATIO,
+      landscapeWidthRatio: Double? = null,
+      anchorToEnd: Boolean = false,
     ): ChatRoomRecommendationsFragment {
+      require(isValidRatio(portraitHeightRatio)) {
+        "portraitHeightRatio must be greater than 0 and at most 1, but was $portraitHeightRatio"
+      }
+      require(landscapeWidthRatio == null || isValidRatio(landscapeWidthRatio)) {
+        "landscapeWidthRatio must be greater than 0 and at most 1, but was $landscapeWidthRatio"
+      }
+
       return ChatRoomRecommendationsFragment().apply {
         arguments = Bundle().apply {
           putInt("CHAT_ROOM_ID", chatRoomId ?: -1)
           putString("CHAT_ROOM_GUID", chatRoomGuid)
           putBoolean("IS_PUSH", isPush)
+          putDouble("PORTRAIT_HEIGHT_RATIO", portraitHeightRatio)
+          // The key is left out for null, and onCreate reads a missing key back as null.
+          landscapeWidthRatio?.also { putDouble("LANDSCAPE_WIDTH_RATIO", it) }
+          putBoolean("ANCHOR_TO_END", anchorToEnd)
         }
       }
     }
+
+    private fun isValidRatio(ratio: Double): Boolean = ratio > 0.0 && ratio <= 1.0
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
-    // Anchor the dialog to the bottom-start corner of the screen
+    // Anchor the dialog to the bottom-start corner of the screen, or to the bottom-end one when
+    // the host asked for it
+    val horizontalGravity = if (anchorToEnd) Gravity.END else Gravity.START
     dialog.window?.apply {
       attributes = attributes.apply {
-        gravity = Gravity.START or Gravity.BOTTOM
+        gravity = horizontalGravity or Gravity.BOTTOM
       }
     }
     return dialog
@@ -108,6 +146,10 @@
       chatRoomId = getInt("CHAT_ROOM_ID")
       chatRoomGuid = getString("CHAT_ROOM_GUID") ?: ""
       isPush = getBoolean("IS_PUSH")
+      portraitHeightRatio = getDouble("PORTRAIT_HEIGHT_RATIO", DEFAULT_PORTRAIT_HEIGHT_RATIO)
+      landscapeWidthRatio =
+        if (containsKey("LANDSCAPE_WIDTH_RATIO")) getDouble("LANDSCAPE_WIDTH_RATIO") else null
+      anchorToEnd = getBoolean("ANCHOR_TO_END")
     }
   }
 
@@ -214,10 +256,10 @@
     })
   }
 
-  private fun getScreenHeight(activity: Activity): Int {
+  private fun getScreenSize(activity: Activity): Point {
     val point = Point()
     activity.windowManager.defaultDisplay.getSize(point)
-    return point.y
+    return point
   }
 
   private fun render(vs: ChatRoomRecommendationsViewState) {
@@ -263,20 +305,25 @@
   }
 
   /**
-   * In landscape the dialog is a square whose side is the display height, for example 1080×1080
-   * when the display is 1080 high. In portrait it is full width and 80% of the height, so 2340 ×
-   * 0.8 = 1872.
+   * In landscape the dialog is as high as the display. Its width is landscapeWidthRatio of the
+   * display width, for example 2340 × 0.4 = 936; without that ratio the dialog is a square whose
+   * side is the display height, for example 1080×1080 when the display is 1080 high.
+   *
+   * In portrait it is full width and portraitHeightRatio of the height, which is 80% by default,
+   * so 2340 × 0.8 = 1872.
    */
   private fun applyDialogLayout(newConfig: Configuration) {
     // The fragment may be detached here, and then no layout is applied.
     val activity = activity ?: return
+    val screenSize = getScreenSize(activity)
 
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      dialog?.window?.setLayout(getScreenHeight(activity), getScreenHeight(activity))
+      val width = landscapeWidthRatio?.let { (screenSize.x * it).toInt() } ?: screenSize.y
+      dialog?.window?.setLayout(width, screenSize.y)
     } else {
       dialog?.window?.setLayout(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        (getScreenHeight(activity) * 0.8).toInt()
+        (screenSize.y * portraitHeightRatio).toInt()
       )
     }
   }
